The start and end sides of the parameter panel are written out twice. Each combo's listener, focus setting, label and border are set up separately, the two selection methods repeat the same flag handling, and the button panel's size, the empty borders and the scroll pane revalidation are also spelled out more than once. A change to one side can easily miss the other. Please simplify the class so that each of these rules is stated in one place. The panel must look and behave as it does today, and selectStart, selectEnd and setSource must keep their signatures.

The panel has two symmetrical halves, a start choice and an end choice, and the code says almost everything about them twice. In the layout code, startCombo and endCombo each get a listener and a call to GuiUtils.makeComponentUnfocusable. Further down, each goes into its own BorderLayout panel beside a translated label. The selection methods repeat the pattern again: check the flag, raise it, store the choice, set the combo, lower the flag.

None of this is wrong today, and that matters for how I approach it. The cost lies in maintenance. The two row blocks already list their steps in different orders: the start row adds its combo before setting the border, the end row after. That has no visible effect, but a reader has to compare ten lines to be sure. If someone changes the row gap or the margin on one side only, the rows stop lining up and nothing in the code points to the mistake.

For the rows I want one private method, createComboRow, which takes the translation key, the combo and its listener. It registers the listener, makes the combo unfocusable, and returns a panel with the label at WEST and the combo at CENTER. The layout code then reads as two calls, one for "CUBI-1388" with startCombo and one for "CUBI-1389" with endCombo. The listener classes stay as they are, since both are already accepted by addActionListener and so fit an ActionListener parameter.

As a concrete case, take the end row. Under the present lines, p is a panel with a BorderLayout of gaps 5 and 2, a label holding Translator.tr2("CUBI-1389"), a uniform border of 2, and endCombo in the centre. Under the new lines, createComboRow("CUBI-1389", endCombo, new EndComboListener(this)) builds a panel with the same gaps, label, border and centre component. The label still goes in before the combo, so the child order is unchanged as well.

One ordering detail does move. Today both listeners are registered before any panel is created; afterwards the end combo's listener is registered once the start row is complete. Nothing between those points selects an item or fires an action event, so no listener can run early. The rows also enter faceGroups in the same order, start first, which matters because a GridLayout places its children by insertion order.

Borders are the next repetition. The expression that wraps InsetsUtil.uniformInsets in an EmptyBorder appears for the scroll pane, the group panel, both rows and the button panel, with sizes 2, 8, 2, 2 and 2. A small static method, margin, leaves only the size at each call. I keep the sizes as literals at the call sites: they are separate layout decisions that mostly happen to be equal, and one shared constant would tie them together for no reason.

The button panel's preferred size is set in two places, both times as cellWidth by some height. The first uses 10 as a starting value, the second the height its layout manager reports. The rule hidden there is that the width is fixed and only the height varies, so setButtonPanelHeight says exactly that. If the layout reports a height of 240, the present lines set a Dimension of cellWidth by 240, and the new call does the same. The starting call still gives cellWidth by 10.

The branch at the end of the button setup in setSource is more subtle. When there are groups, the code revalidates scrollPane. When there are none, it revalidates buttonPanel and then scrollPane. The scrollPane call is common to both paths, and only the buttonPanel call differs. I want both calls after the if, which removes the else altogether and leaves the condition guarding just the work that depends on there being groups.

That means buttonPanel is now also revalidated when groups exist. I consider this harmless: removing and adding children already invalidates the panel, and Swing queues the layout work for the nearest validate root, which for a child of a scroll pane is the scroll pane itself. The scrollPane call that follows asks for that same root, so no second layout pass should come of it. The alternative, keeping a condition just to skip the call, would preserve a distinction that buys nothing. The revalidation still comes before the new preferred height is set, as it does now.

For the selection methods, the delicate part is the updating flag. StartComboListener calls selectStart with the combo's selected item, and EndComboListener does the same for selectEnd, so setting the item in code comes straight back into these methods. The flag makes that nested call return at once. I want the raise, set and lower sequence in a single method, applySelection, with the comment explaining the re-entry beside it, since it then covers both sides.

The early return has to stay in selectStart and selectEnd themselves. If the check moved into applySelection, a nested call would already have overwritten startChoice or endChoice before being turned away. That could matter when the combo already has an equal but distinct choice selected: a JComboBox keeps the item it has and still fires its event, so the nested call would arrive with the old selection and replace the stored choice. Keeping the guard ahead of the assignment avoids that, at the price of one repeated line.

Take selectStart(a) with updating false and a present in the model. Today the flag goes up, startChoice becomes a, the combo selects a and fires, the nested selectStart returns immediately, and the flag goes down. Afterwards startChoice becomes a, then applySelection raises the flag, the combo selects a and fires, the nested call returns, and the flag goes down. The assignment now comes just before the flag is raised instead of just after, which nothing on the event thread can observe between the two statements.

I considered going further and pairing each combo with its choice in a small holder object, which would merge the two selection methods completely. I decide against it. The listeners read panel.startCombo and panel.endCombo directly, and other classes in the package probably read startChoice and endChoice too, so the fields have to remain. Private methods over the existing fields remove the repetition without touching any of that. The signatures stay too, including the final on selectEnd, and I add no try/finally around the flag, because how a failing listener is handled is a separate question.

A test should pin the behaviour down rather than the structure. It should check that each combo has one registered listener of its own and sits in a row with its own label, that selecting a start leaves endChoice alone and the reverse, and that updating is false after either call. It is also worth selecting a value missing from the model and confirming that startChoice still holds the requested value. For setSource, one case with groups and one with null should check that the button panel's preferred height equals what its layout reports.

@@ -85,37 +85,20 @@
   private void buildLayout() {
     scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-    scrollPane.setBorder(new CompoundBorder(
-        new EmptyBorder(InsetsUtil.uniformInsets(2)), 
-        new LineBorder(Color.GRAY, 1)));
+    scrollPane.setBorder(new CompoundBorder(margin(2), new LineBorder(Color.GRAY, 1)));
     // ボタンパネルのサイズ設定
-    buttonPanel.setPreferredSize(new Dimension(cellWidth, 10));
+    setButtonPanelHeight(10);
     // The height of 10 is a starting value; setSource replaces the button panel's preferred height
     // with its layout's preferred height so the pane can scroll.
     scrollPane.setPreferredSize(new Dimension(cellWidth + scrollMargin, 10));
     
-    // 始点終点コンボ
-    startCombo.addActionListener(new StartComboListener(this));
-    endCombo.addActionListener(new EndComboListener(this));
-    GuiUtils.makeComponentUnfocusable(startCombo);
-    GuiUtils.makeComponentUnfocusable(endCombo);
-    
     // 始点終点コンポ
     JPanel  comboPanel = new  JPanel(new BorderLayout());
     // One row per combo, with 2-pixel gaps.
-    GridLayout  layout = new GridLayout(2, 1, 2, 2);
-    JPanel      faceGroups = new JPanel(layout);
-    faceGroups.setBorder(new EmptyBorder(InsetsUtil.uniformInsets(8)));
-    JPanel p = new JPanel(new BorderLayout(5, 2));
-    p.add(new JLabel(Translator.tr2("CUBI-1388")), BorderLayout.WEST);
-    p.add(startCombo, BorderLayout.CENTER);
-    p.setBorder(new EmptyBorder(InsetsUtil.uniformInsets(2)));
-    faceGroups.add(p);
-    p = new JPanel(new BorderLayout(5, 2));
-    p.add(new JLabel(Translator.tr2("CUBI-1389")), BorderLayout.WEST);
-    p.setBorder(new EmptyBorder(InsetsUtil.uniformInsets(2)));
-    p.add(endCombo, BorderLayout.CENTER);
-    faceGroups.add(p);
+    JPanel  faceGroups = new JPanel(new GridLayout(2, 1, 2, 2));
+    faceGroups.setBorder(margin(8));
+    faceGroups.add(createComboRow("CUBI-1388", startCombo, new StartComboListener(this)));
+    faceGroups.add(createComboRow("CUBI-1389", endCombo, new EndComboListener(this)));
     
     comboPanel.add(faceGroups, BorderLayout.NORTH);
     comboPanel.add(previewPanel, BorderLayout.CENTER);
@@ -123,6 +106,32 @@
     setLayout(new BorderLayout());
     add(scrollPane, BorderLayout.WEST);
     add(comboPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * 見出しラベル付きのコンボ行を作成する
+   * @param labelKey 見出しの翻訳キー
+   * @param combo 行に配置するコンボ
+   * @param listener コンボの選択変更リスナー
+   */
+  private JPanel createComboRow(String labelKey, JComboBox combo, ActionListener listener) {
+    combo.addActionListener(listener);
+    GuiUtils.makeComponentUnfocusable(combo);
+    JPanel row = new JPanel(new BorderLayout(5, 2));
+    row.setBorder(margin(2));
+    row.add(new JLabel(Translator.tr2(labelKey)), BorderLayout.WEST);
+    row.add(combo, BorderLayout.CENTER);
+    return row;
+  }
+
+  /** 四辺が同じ幅の余白を作成する */
+  private static EmptyBorder margin(int size) {
+    return new EmptyBorder(InsetsUtil.uniformInsets(size));
+  }
+
+  /** ボタンパネルの高さを設定する。幅は常にcellWidth */
+  private void setButtonPanelHeight(int height) {
+    buttonPanel.setPreferredSize(new Dimension(cellWidth, height));
   }
 
   /**
@@ -137,7 +146,7 @@
     startCombo.setModel(new DefaultComboBoxModel(items));
     endCombo.setModel(new DefaultComboBoxModel(items));
     buttonPanel.removeAll();
-    buttonPanel.setBorder(new EmptyBorder(InsetsUtil.uniformInsets(2)));
+    buttonPanel.setBorder(margin(2));
     // A new ButtonGroup is made so the buttons just removed are not grouped with the new ones.
     buttonGroup = new ButtonGroup();
     if (owner.groups != null) {
@@ -151,15 +160,12 @@
         buttonPanel.add(button);
         buttonGroup.add(button);
       }
-      scrollPane.revalidate();
-    } else {
-      buttonPanel.revalidate();
-      scrollPane.revalidate();
     }
+    buttonPanel.revalidate();
+    scrollPane.revalidate();
     // The height is measured after the buttons are added; for a null source the panel is empty and
     // the last layout set is used.
-    buttonPanel.setPreferredSize(new Dimension(cellWidth,
-        buttonPanel.getLayout().preferredLayoutSize(buttonPanel).height));
+    setButtonPanelHeight(buttonPanel.getLayout().preferredLayoutSize(buttonPanel).height);
     // The previous choices are applied to the new models. JComboBox matches them with
     // ParamChoice.equals, so an option with an equal Param from the new source becomes selected.
     selectStart(startChoice);
@@ -173,13 +179,9 @@
    * @param value
    */
   void selectStart(ParamChoice value) {
-    // setSelectedItem fires the combo's action event, which calls back into this method; the flag
-    // makes that call return. The flag is shared, so selectEnd is also skipped while this runs.
     if (updating) return;
-    updating = true;
     this.startChoice = value;
-    startCombo.setSelectedItem(value);
-    updating = false;
+    applySelection(startCombo, value);
   }
 
   /**
@@ -188,9 +190,21 @@
    */
   final void selectEnd(ParamChoice value) {
     if (updating) return;
+    this.endChoice = value;
+    applySelection(endCombo, value);
+  }
+
+  /**
+   * コンボの選択を反映する。再入チェックは呼び出し元で行う
+   * @param combo
+   * @param value
+   */
+  private void applySelection(JComboBox combo, ParamChoice value) {
+    // setSelectedItem fires the combo's action event, which calls back into selectStart or
+    // selectEnd; the flag makes that call return. The flag is shared, so both methods are skipped
+    // while this runs.
     updating = true;
-    this.endChoice = value;
-    endCombo.setSelectedItem(value);
+    combo.setSelectedItem(value);
     updating = false;
   }
 }
